When EventActionRunner gets a case index that has no action of its own, it confirms a payment transfer and then reports completion. A wrong index must not approve a payment. It should fail with an IllegalArgumentException, send nothing and not signal completion. Indices 0 to 5 keep working.

The payment confirmation sits in the else branch of the when over caseIndex, and its own comment says that any other index, including negative ones, confirms a transfer. So the one action that approves a payment is also the default for every number the class does not know. The ChatSheetActions class builds the runner with the literal indices 0 to 5, and 5 is the one that reaches this branch on purpose. Nothing separates that intended 5 from a mistyped or newly introduced number.

With caseIndex 6 and an item meant for some other action, the present code builds an ApiClient, POSTs to a path ending in /decision with the action "confirm", and goes on to onDone. If the server accepts the id, the user sees a completed action that was never requested. With the payment branch bound to 5, index 6 or -1 matches no action and raises IllegalArgumentException with the message "Unknown event action case: 6" or "Unknown event action case: -1". Index 5 still runs the same request with the same circle id fallback.

I prefer throwing to an else branch that does nothing. An empty branch would fall through to onDone and report success for an action that never happened. Returning early would avoid that, but it would hide the programming mistake. The comment above onDone already says that an exception from the request skips the callback and reaches the caller, so an unknown index can fail in the same way. That comment has to mention the new case. A check in the constructor would fail earlier, but it would keep the valid range in a second place, away from the branches that define it.

The callers I know of pass only 0 to 5, so none of them should meet the exception. A test should pin down that 5 still sends the confirmation and calls onDone once. It should also check that 6 and -1 throw, send no request and leave onDone uncalled.

@@ -75,10 +75,9 @@
                 )
             }
 
-            else -> {
-                // Any other index, including negative ones, confirms a payment transfer. Here a
-                // missing space_id falls back to the repository's circle id, or to empty if that
-                // is null.
+            // Confirms a payment transfer. Here a missing space_id falls back to the repository's
+            // circle id, or to empty if that is null.
+            5 -> {
                 ApiClient(
                     12,
                     repository.getToken(),
@@ -98,9 +97,14 @@
                     JsonUtils.jsonObjectOf(Pair("action", "confirm"))
                 )
             }
+
+            // No action belongs to any other index, including negative ones, so nothing is sent.
+            else -> {
+                throw IllegalArgumentException("Unknown event action case: $caseIndex")
+            }
         }
-        // Reached only when the request returns normally; if it throws, onDone is skipped and the
-        // exception reaches the caller.
+        // Reached only when the request returns normally; if it throws, or if the index is
+        // unknown, onDone is skipped and the exception reaches the caller.
         onDone()
     }
 
